When the spaceApp schema is migrated, rows from the old table are copied back without any record of what happened. If a row fails to insert, for example because of a duplicate TABLE_ID, it is silently lost. Columns missing from the old table are quietly filled with empty strings, and old columns with no counterpart are dropped without notice. If a rename, create or drop statement fails, nothing says which statement it was. The migration should report each of these steps and outcomes in the log, so that lost data after an upgrade can be traced. Its behaviour and results must stay exactly as they are.

The DAO owns a four-step migration for the spaceApp table. First renameTable moves the table to spaceApp_tmp. Then createTable builds the new schema, recoverTable copies rows back by column name, and dropCacheTable removes the copy. DaoMaster drives these steps and also calls createTable and dropTable directly. Every step is silent. It either succeeds without a trace or throws an SQLException that carries SQLite's message but not the statement this class built.

recoverTable is the weakest step. For every row of spaceApp_tmp it builds a ContentValues from the fifteen names in columns. A name the old table lacks gets the value "", and the row goes to db.insert. The existing comment already says that insert returns -1 instead of throwing and that the failed row is skipped. The code ignores that return value, so a caller cannot tell whether it got back every row, some rows or none.

The fill-with-empty-string rule makes this worse. TABLE_ID is declared INTEGER UNIQUE. Suppose an old table had no TABLE_ID column at all. Every copied row would then carry TABLE_ID = "", and SQLite would accept the first of those rows and reject every later one as a UNIQUE violation. With three old rows, the present code leaves one row in spaceApp and says nothing of the other two. The only clue would be a generic insert error, which the platform probably writes itself without this table's context.

There is a second silent loss in the other direction. The cursor reads SELECT * from the old table, but only names in columns are copied. Any column that exists in spaceApp_tmp but not in the new schema is therefore discarded with no mention. That may be intended when a column is retired, but nobody can confirm it after the fact.

I want recoverTable to report three things. Before the loop, it should list once which new-schema columns the old table lacks and which old columns will not be carried over. During the loop, it should name each row that fails to insert by its _id and TABLE_ID as they stood in the ContentValues. After the loop, it should give a summary of total, copied and failed counts. When spaceApp_tmp does not exist, it should say so, because that case is easy to mistake for a copy that quietly did nothing.

Listing the missing columns per row inside the loop would be the obvious place, since the column index is already looked up there. But it would repeat the same line for every row. The cursor's column set is fixed for the whole query, so I check it once, right after rawQuery, using the same getColumnIndex test the loop uses. The loop itself keeps its logic unchanged. For the reverse check I walk getColumnNames and compare each name against columns with equalsIgnoreCase, because SQLite treats column names without regard to case. A strict equals could report a column as dropped when it is in fact copied.

For the failed rows I read the values back out of tempContentValues with getAsString instead of going to the cursor again. That way the log shows exactly what was handed to insert, including "" for a filled-in column, which is the value that causes the collision in the example above. The return value of insert is kept in a local and compared with -1. Nothing else about the insert changes: the same table, the same null column hack and the same values.

The statements in createTable, renameTable, dropCacheTable and dropTable get a narrower treatment. Each execSQL is wrapped so that an SQLException is logged with the exact SQL text and then rethrown as the same object. Callers see the same exception type and message as today, and the transaction handling in DaoMaster, if any, behaves the same. Catching and swallowing the exception would let a half-migrated database carry on, which is far worse than the current silence. Rethrowing is the only acceptable shape.

Successful steps get one short line each. renameTable reports either that it moved spaceApp to spaceApp_tmp or that it skipped because spaceApp did not exist, the fresh-install path its comment describes. createTable reports completion with its ifNotExists flag. dropCacheTable and dropTable report the table they dropped. I use debug level for routine creation and drops and info for the rename and copy summary, which are the lines someone reading an upgrade log will look for. Warnings are for missing or dropped columns and failed rows, and errors are for a statement that throws.

All of this needs android.util.Log and android.database.SQLException, both platform classes, the second from a package the file already imports from, plus one private tag constant next to TABLENAME. The tag is private, so no other class can come to depend on it. TABLENAME, columns, getColumnsString and the public static methods keep their signatures and results, so DaoMaster's calls compile and behave as before.

The comments have to stay true. The comment above db.insert still holds that a failed row is skipped and copying continues. I extend it to say that the failure is now reported with the row's keys. I also extend the comment on the empty-string fill to say that the affected columns are reported once before copying. The dropCacheTable comment about failing when the copy is absent is still accurate, and it gains a note that the failing statement is logged.

Take an old table with columns _id, SPACE_ID and NAME holding rows with _id 1, 2 and 3. Today the migration ends with one row in spaceApp and no message from this class. With the change, the log first warns that spaceApp_tmp lacks TABLE_ID and the eleven other new columns, which will be copied as empty strings. It then warns twice that a row could not be copied, naming _id=2 and _id=3 with TABLE_ID empty. Finally it reports that 1 of 3 rows were copied and 2 failed. For a normal upgrade where the old table already has all fifteen columns and unique TABLE_IDs, the only new output is the rename line, the create and drop-cache lines, and a summary reporting all rows copied and 0 failed, and the stored data is identical.

A test should run the four steps against an in-memory database seeded with a deliberately narrow old table. It should assert that the resulting row count matches today's behaviour, so the logging does not change what is stored. It should also check that a forced failure in createTable, for instance by calling it twice with ifNotExists false, still surfaces the same SQLException to the caller.

@@ -11,8 +11,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.bratelin.greendao.DaoMaster;
 import com.bratelin.greendao.DaoSession;
@@ -62,6 +64,10 @@
      * renaming the table means changing each of them as well.
      */
     public static final String TABLENAME = "spaceApp";
+    /**
+     * Log tag for schema creation and migration messages from this DAO.
+     */
+    private static final String TAG = "SpaceAppDao";
     /**
      * Session handed to each attached entity; stays null when the one-argument constructor is
      * used.
@@ -100,13 +106,27 @@
         .append("'RELY_STATUS' INTEGER ,")
         .append("'SYNC_STATUS' INTEGER ,")
         .append("'LAST_SYNC_ON' STRING );");
-        db.execSQL(sb.toString());
+        String sql = sb.toString();
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Logs the statement that failed, then passes the same exception on.
+            Log.e(TAG, "createTable failed: " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, "createTable done for spaceApp (ifNotExists=" + ifNotExists + ")");
     }
 
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "spaceApp";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "dropTable failed: " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, "dropTable done for spaceApp (ifExists=" + ifExists + ")");
     }
 
     public static void renameTable(SQLiteDatabase db,boolean ifExists){
@@ -115,25 +135,73 @@
         // later finds no copy.
         if(DaoMaster.isExistsTable(db,tableName)){
             String sql = "ALTER TABLE " + tableName + " RENAME TO spaceApp_tmp; ";
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                Log.e(TAG, "renameTable failed: " + sql, e);
+                throw e;
+            }
+            Log.i(TAG, "renameTable moved " + tableName + " to spaceApp_tmp");
+        } else {
+            Log.i(TAG, "renameTable skipped: " + tableName + " does not exist");
         }
     }
 
     public static void dropCacheTable(SQLiteDatabase db,boolean ifExists){
         // Removes the spaceApp_tmp copy; with ifExists false the statement fails if that copy is
-        // absent.
+        // absent, and the failing statement is logged before the exception is passed on.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "spaceApp"+"_tmp; ";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "dropCacheTable failed: " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, "dropCacheTable done for spaceApp_tmp (ifExists=" + ifExists + ")");
     }
 
     public static void recoverTable(SQLiteDatabase db,boolean ifExists){
         String tempTableName="spaceApp_tmp";
         if(DaoMaster.isExistsTable(db, tempTableName)) {
             Cursor tempCursor = db.rawQuery("SELECT * FROM " + tempTableName, null);
+            // Reports once, before copying, which new columns the old table lacks and which old
+            // columns have no place in the new schema and are left behind.
+            StringBuilder missing = new StringBuilder();
+            for(int i=0;i<columns.length;i++){
+                if(tempCursor.getColumnIndex(columns[i])==-1){
+                    missing.append(missing.length()>0?",":"").append(columns[i]);
+                }
+            }
+            if(missing.length()>0){
+                Log.w(TAG, "recoverTable: " + tempTableName + " lacks columns [" + missing
+                        + "], copied as empty strings");
+            }
+            StringBuilder dropped = new StringBuilder();
+            String[] tempColumns = tempCursor.getColumnNames();
+            for(int i=0;i<tempColumns.length;i++){
+                boolean known = false;
+                for(int j=0;j<columns.length;j++){
+                    if(columns[j].equalsIgnoreCase(tempColumns[i])){
+                        known = true;
+                        break;
+                    }
+                }
+                if(!known){
+                    dropped.append(dropped.length()>0?",":"").append(tempColumns[i]);
+                }
+            }
+            if(dropped.length()>0){
+                Log.w(TAG, "recoverTable: columns [" + dropped + "] of " + tempTableName
+                        + " are not in spaceApp and are not copied");
+            }
+            int total = tempCursor.getCount();
+            int copied = 0;
+            int failed = 0;
             while(tempCursor.moveToNext()){
                 ContentValues tempContentValues = new ContentValues();
                 // Every column is copied as text; a column absent from the old table gets an empty
                 // string, so a column added in the new schema is filled with "" rather than NULL.
+                // Such columns are reported once above.
                 for(int i=0;i<columns.length;i++){
                     int columnIndex = tempCursor.getColumnIndex(columns[i]);
                     String value = "";
@@ -143,12 +211,24 @@
                     tempContentValues.put(columns[i], value);
                 }
                 // insert returns -1 instead of throwing when a row fails, e.g. on a duplicate
-                // TABLE_ID, so that row is skipped and copying continues.
-                db.insert("spaceApp", null, tempContentValues);
+                // TABLE_ID, so that row is skipped, reported with its keys, and copying continues.
+                long rowId = db.insert("spaceApp", null, tempContentValues);
+                if(rowId==-1){
+                    failed++;
+                    Log.w(TAG, "recoverTable: could not copy row _id="
+                            + tempContentValues.getAsString("_id") + " TABLE_ID="
+                            + tempContentValues.getAsString("TABLE_ID"));
+                } else {
+                    copied++;
+                }
             }
             if(!tempCursor.isClosed()){
                 tempCursor.close();
             }
+            Log.i(TAG, "recoverTable: copied " + copied + " of " + total + " rows from "
+                    + tempTableName + ", " + failed + " failed");
+        } else {
+            Log.i(TAG, "recoverTable skipped: " + tempTableName + " does not exist");
         }
     }
 
